The soft keyboard assistant decides whether a keyboard is showing with a fixed rule: the visible area must have lost more than a quarter of the display height. Apps that use short keyboards, such as floating, split or one-row input panels, never get their layout resized. Apps whose system bars cover a lot of the screen have the opposite problem and want a stricter rule. Callers should be able to set the share of the display that counts as a keyboard and read it back. Apps that do nothing should keep today's behaviour exactly.

When the visible bottom moves, possiblyResizeChildOfContent works out hDiff, which is the change since the last bottom it saw, and keyboardHeight, which is the display height minus the current visible bottom. It then decides hasKeyboard with `keyboardHeight > displayHeightInPixels / 4`. Everything after that follows from this one boolean. It chooses between shrinking the child by hDiff and restoring the saved height, and it is what the OnKeyboardListener hears as hasKeyBoard. The quarter is written straight into the expression. The only way to tune it is to copy the class.

The cost is clear when I run numbers through the present rule. Take a 2000px display with the visible bottom dropping to 1600, which is what a short floating input panel might cause. keyboardHeight is 400 and the threshold is 2000 / 4 = 500. 400 > 500 is false, so the helper sets the height back to mChildOfContentHeight and reports hasKeyBoard false. Meanwhile 400px of the content sits under the panel. Now take a tall status plus navigation area on a device that reports a frame bottom well below the display height even without a keyboard. A lower fixed share there would misfire, and a caller may want a higher one. One constant cannot serve both cases.

I want a per-instance ratio that defaults to exactly the current quarter, with a setter and a getter. I am not making it a constructor argument. The constructor already has a strict ordering requirement, namely that it must run after the content view is set, and adding parameters there only adds overloads. A setter also matches how the listener is configured today through setOnKeyboardListener. The default goes into a public constant, DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.25f. That way callers can derive values from it, for example "a bit less than the default", instead of repeating the magic number.

I considered a threshold in absolute pixels instead of a ratio. The existing rule is already written relative to displayHeightInPixels, and the file's own comment explains it as "more than a quarter of the display". A ratio keeps that framing and carries across devices of different heights without the caller having to read DisplayMetrics. So a ratio it is.

The subtle part is keeping the default bit-for-bit identical. The present code uses integer division, so for a 2001px display the threshold is 500, not 500.25. I compute `int keyboardThreshold = (int) (displayHeightInPixels * mKeyboardThresholdRatio)` and compare `keyboardHeight > keyboardThreshold`. With 0.25f, multiplying an int display height is exact in float for any realistic height, because it is just a shift of the exponent. The cast toward zero then floors the positive result, so 2001 gives 500 and 2000 gives 500, the same as `/ 4`. Even without the cast, an integer keyboardHeight compared against 500.25 would give the same answer as against 500. Keeping the value an int makes that obvious and keeps the comparison in integer space like the rest of the method.

With the new lines, the two examples come out as follows. On the 2000px display with the default ratio and the bottom at 1200, keyboardThreshold is 500 and keyboardHeight is 800, so hasKeyboard is true. If this is the first change, mVisibleBottomPre was -1 and becomes 2000, so hDiff is 800 and the view shrinks by 800 as before. With the ratio set to 0.15f and the bottom at 1600, keyboardThreshold is (int) 300.0 = 300. keyboardHeight 400 > 300 is true, so heightNew is getHeight() - 400 and the listener hears hasKeyBoard true with keyboardHeight 400.

The ratio needs bounds. At 0 or below, any bottom slightly under the display height, which is common because of navigation bars, would count as a keyboard. The helper would then shrink the content whenever the frame changes at all. At 1 or above, nothing can ever count. The helper would then always restore the saved height and be useless, while still zeroing the bottom padding. So I accept values strictly between 0 and 1 and throw IllegalArgumentException otherwise. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected too. NaN would fail both comparisons, and with a plain `ratio <= 0f || ratio >= 1f` check it would slip through, and since `(int)` of NaN is 0, any drop at all would count as a keyboard. The message includes the rejected value.

Timing needs a decision. The resize logic only acts when `bottom != mVisibleBottomPre`, so changing the ratio while the keyboard is up does not reclassify the current state. I thought about forcing a re-evaluation by resetting mVisibleBottomPre to -1. But that branch treats -1 as "measure against the full display height". hDiff would then be computed from the display height rather than from the bottom that was actually last applied, and it could shrink a view that is already shrunk a second time. The safe and predictable rule is that a new ratio applies from the next change of the visible bottom. I state this in the setter's documentation. Callers normally set it right after construction and before assist anyway.

Nothing else in the method changes. hDiff, the padding being set to 0, the saved-height restore and the requestLayout call all stay as they are, and so do the listener's arguments. keyboardHeight is still reported as displayHeightInPixels - bottom whatever the ratio. assist and unAssist are untouched, and unAssist still restores mChildOfContentHeight and mChildOfContentPaddingBottom. The field is a plain float on an object used from the UI thread, like mListener, so no synchronisation is needed.

Several comments become false or incomplete. The block above hasKeyboard says a keyboard counts "only when it covers more than a quarter of the display". I reword it to name the configurable share, note that a quarter is the default, and keep the worked 2000px example under the default ratio. The file header describes the behaviour in general. I add a sentence there saying the detection threshold is a share of the display height, a quarter by default, and can be changed. The new members get short Chinese summary lines like the existing public methods, plus English detail.

A test should pin down several things. With no setter call, getKeyboardThresholdRatio returns 0.25f. For display heights 2000 and 2001, the computed threshold equals displayHeight / 4, so an existing app sees no behaviour change. Setting 0.15f on a 2000px display turns a 400px drop from "no keyboard" into "keyboard" with heightNew equal to the current height minus 400. Values of 0, 1, -0.1f and Float.NaN throw IllegalArgumentException and leave the previous ratio in place. Changing the ratio while the bottom is unchanged triggers no resize until the bottom moves.

This is everything the change needs: one constant, one field, a setter with validation, a getter, the threshold computation, and the two comment updates. No caller has to change, since the default reproduces the old rule exactly.

@@ -4,7 +4,9 @@
  * seen. The constructor must run after the content view is set, since it reads the first child of
  * android.R.id.content and saves that child's layout height and bottom padding. assist registers
  * the listener once, and unAssist removes it and restores the saved values. An optional
- * OnKeyboardListener hears each change.
+ * OnKeyboardListener hears each change. A drop of the visible bottom counts as a keyboard only when
+ * it covers more than a share of the display height, a quarter by default; setKeyboardThresholdRatio
+ * changes that share.
  */
 package com.calneno.common.tool;
 
@@ -20,6 +22,13 @@
  */
 public class KeyboardHelper {
 
+    /**
+     * 默认键盘判定比例
+     * <p>
+     * The covered part of the display must exceed this share of its height to count as a keyboard.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.25f;
+
     private final View mChildOfContent;
     /**
      * -1 means no bottom has been seen yet.
@@ -31,6 +40,10 @@
     private boolean isAssisted;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     private OnKeyboardListener mListener;
+    /**
+     * Share of the display height the covered part must exceed to count as a keyboard.
+     */
+    private float mKeyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
 
     public KeyboardHelper(Activity activity) {
         this.mActivity = activity;
@@ -89,6 +102,31 @@
         return isAssisted;
     }
 
+    /**
+     * 设置键盘判定比例
+     * <p>
+     * A change of the visible bottom counts as a keyboard only when the covered part is larger than
+     * this share of the display height. The default is {@link #DEFAULT_KEYBOARD_THRESHOLD_RATIO}.
+     * Lower it to also resize for short keyboards such as floating or split ones, raise it to ignore
+     * larger system bars. A new value applies from the next change of the visible bottom.
+     *
+     * @param ratio share of the display height, greater than 0 and less than 1
+     * @throws IllegalArgumentException if ratio is not within that range
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and less than 1: " + ratio);
+        }
+        this.mKeyboardThresholdRatio = ratio;
+    }
+
+    /**
+     * 获取键盘判定比例
+     */
+    public float getKeyboardThresholdRatio() {
+        return mKeyboardThresholdRatio;
+    }
+
     private void possiblyResizeChildOfContent() {
         int displayHeightInPixels = mActivity.getResources().getDisplayMetrics().heightPixels;
         Rect r = new Rect();
@@ -105,12 +143,13 @@
             int hDiff = mVisibleBottomPre - bottom;
             mVisibleBottomPre = bottom;
             int keyboardHeight = displayHeightInPixels - bottom;
-            // A keyboard counts only when it covers more than a quarter of the display. For
-            // example, with a 2000px display and the bottom dropping to 1200, hDiff and
-            // keyboardHeight are both 800, which is above 500, so the view shrinks by 800. When
-            // the bottom returns to 2000, the saved height, possibly a constant such as
-            // MATCH_PARENT, is restored.
-            boolean hasKeyboard = keyboardHeight > displayHeightInPixels / 4;
+            // A keyboard counts only when it covers more than mKeyboardThresholdRatio of the
+            // display, a quarter by default. For example, with a 2000px display, the default ratio
+            // and the bottom dropping to 1200, hDiff and keyboardHeight are both 800, which is
+            // above 500, so the view shrinks by 800. When the bottom returns to 2000, the saved
+            // height, possibly a constant such as MATCH_PARENT, is restored.
+            int keyboardThreshold = (int) (displayHeightInPixels * mKeyboardThresholdRatio);
+            boolean hasKeyboard = keyboardHeight > keyboardThreshold;
             //本身的高度，hDiff为键盘的高度
             int heightNew = hasKeyboard ? mChildOfContent.getHeight() - hDiff : mChildOfContentHeight;
             mChildOfContent.getLayoutParams().height = heightNew;
